When tables are merged with column alignment on, the column widths stored on the merged table can disagree with the grid its rows and cells are laid out on. If a row has more columns than its table has stored widths, the extra cell edges become grid columns, but the stored widths never account for them. A column's width may then belong to a different column, and some columns have no width at all. The stored widths must describe exactly the columns that the rows and cells count in. Merges whose rows stay within the stored widths must come out unchanged.

When alignment is requested, the closing branch of collectGroup works with two position lists. The first, edges, takes each member's start offset and every running column edge from its stored widths. The second, grid, begins as a copy of edges and then also receives the start edge of each row and the right edge of each cell. From then on the two lists can differ, and nothing brings them back together.

The split matters because the two lists feed two halves of one result. The comment above the layout pass says every row and cell is expressed in grid columns, so column indices refer to positions in grid. The widths put under 5107 on the first table are computed from edges, and the comment above that loop says so outright. An index into one list is then read against widths taken from the other.

The lists differ in one specific situation. A row's position comes from sumWidths over the table's own spacing, so as long as the row stays within the stored widths, each of its edges is already a column edge. Missing columns count as 360, though, so a row that runs past the stored widths lands on positions edges has never seen. The extreme case is a table with no stored widths at all, where every cell edge past the start is of this kind.

Take two tables that both start at 0. The first stores widths 100 and 300 and has a row of three single-column cells; the second stores 100 and 900 and has a row of two. Under the present lines, edges holds 0, 100, 400 and 1000, while grid also holds 760, since the third cell ends at 400 plus 360. The stored widths come out as 100, 300 and 600, which is three widths for a grid of four columns.

The third cell of the first table occupies the grid column from 400 to 760, the third column, and that column's stored width is 600 instead of 360. The second cell of the second table runs from 100 to 1000, which is three grid columns, and the last of them has no stored width. Read back with the 360 fallback, those columns add up to 300, 600 and 360, or 1260, where the cell is really 900 wide. With widths taken from grid, the stored list is 100, 300, 360 and 240. The third cell gets its 360 and the wide cell adds up to 900 again.

A second example shows how much can go missing. Two tables store no widths, have two single-column cells per row, and start at 0 and 100. Today edges contains only 0 and 100, so a single width of 100 is stored, although grid holds 0, 100, 360, 460, 720 and 820. Taken from grid, the widths are 100, 260, 100, 260 and 100, and they span the full distance from 0 to 820.

The smallest correction would be to point the final loop at grid and leave the rest alone. I don't want to stop there, because edges would then exist only to seed grid, and the arrangement that allowed the mismatch would survive. With one list there is no second source for the widths to drift towards. I therefore build grid directly in the pass that already walks the tables: each member contributes its start and column edges first, then its row and cell edges.

The opposite correction, keeping cell edges out of grid so that edges is enough, does not work. The layout pass probably looks up every cell's end position in grid, and an end that isn't there has no index to give. Extending each table's stored widths with explicit 360 entries beforehand is also possible, but spacingOf probably hands out the stored list itself, so that would alter the member tables as a side effect. Deriving the widths from the finished grid avoids both.

Dropping the copy also drops the check that throws IllegalStateException when keys are not ascending. It guards only the append calls of that copy, and those keys are read by index from a list filled through put. The present code already calls put on grid after the copy and then relies on its order, so I am leaning on nothing new. I take it that put keeps keys sorted, and that is worth confirming in GlyphList.

The test for an existing key followed by put appears four times in this stretch, twice for edges and twice for grid. A small private helper carries it, and another adds a table's start and running column edges by calling the first. The widths come from a third helper that takes the grid and returns the differences between neighbouring positions. It keeps the lower bound of zero on the initial size, so a single position still gives an empty list.

The order of insertion changes, since a later table's column edges now arrive after an earlier table's cell edges. That has no influence on the outcome: the set of positions is the same and duplicates are skipped. The contents of grid are therefore what they are today, and only the stored widths can differ. Each member also goes through spacingOf and startOffset once while the grid is collected, where the present code calls them in two separate passes. I expect repeating those calls to have no effect of its own, so one fewer should be harmless.

When every row stays within its table's stored widths, edges and grid hold the same positions, so the widths stored under 5107 are identical to today's. DocumentSaver passes false for alignColumns and never enters this branch. SlideDocument passes true, so it can see a longer and different width list for merged tables with rows past the stored widths. That is the intended difference, and nothing about the return value or the grouping moves with it.

Two comments need attention along with the code. The one above the width loop becomes false once the widths come from grid. The one about cell edges says cells that cross the table's own columns add edges of their own, which hides the real cause: only cells past the stored widths do. I also want the comment on the layout pass to say that its columns are the ones the stored widths describe, because that is the property the next reader has to preserve.

A test should pin the first example through collectGroup with alignment on, expecting 100, 300, 360 and 240 under 5107. It should also check, for each cell, that the widths over its columns add up to its former width. A second case with no stored widths and starts at 0 and 100 covers the list that is almost empty today. A third, with rows inside the stored widths, should assert the widths that come out now, so the ordinary merge is held in place.

@@ -55,6 +55,29 @@
 		return offset + (content != null?(table.getDocument().environment.compatibility.isEnabled()?width(content):(content.getSection().getStyleNode().isHeaderRow()?width(content):-Math.max(content.getCellFormat().getLeftPadding(), width(content)))):0);
     }
 
+    // Adds a position to the grid unless it is there already
+    private static void addEdge(GlyphList grid, int position)
+    {
+		if(!grid.containsKey(position))
+		{
+		    grid.put(position, (Object)null);
+		}
+    }
+
+    // Adds a table's start and each running column edge, so start 0 with widths {100, 300} adds
+    // 0, 100 and 400
+    private static void addColumnEdges(GlyphList grid, IntStack2 widths, int start)
+    {
+		int position = start;
+		addEdge(grid, position);
+
+		for(int column = 0; column < widths.size; ++column)
+		{
+		    position += widths.get(column);
+		    addEdge(grid, position);
+		}
+    }
+
     // Adds the widths of count columns from start; missing columns count as 360
     public static int sumWidths(IntStack2 widths, int start, int total, int count)
     {
@@ -72,6 +95,23 @@
     {
 		// Half of dimension 3120, rounded; for example 240 gives 120 and 241 gives 121.
 		return app.util.refs.ArrayUtil.ceilDiv(TableMetrics.getDimensionValue(content, 3120), 2);
+    }
+
+    /**
+     * Widths of the columns between neighbouring grid positions; positions 0, 100 and 400 give
+     * {100, 300}, and a single position gives an empty list.
+     */
+    private static IntStack2 columnWidths(GlyphList grid)
+    {
+		int columnCount = Math.max(grid.size - 1, 0);
+		IntStack2 widths = new IntStack2(columnCount);
+
+		for(int index = 1; index < grid.size; ++index)
+		{
+		    widths.add(grid.keyAt(index) - grid.keyAt(index - 1));
+		}
+
+		return widths;
     }
 
     /**
@@ -175,56 +215,10 @@
 		    group.add(table);
 		    if(alignColumns)
 		    {
-				// All column edges of the grouped tables
-				GlyphList edges = new GlyphList();
-				Iterator<TableElement> edgeTables = group.iterator();
-
-				while(edgeTables.hasNext())
-				{
-				    TableElement member = edgeTables.next();
-				    IntStack2 spacing = spacingOf(member);
-				    int position = startOffset(member, false);
-				    // Each member adds its start and each running column edge, so start 0 with
-				    // spacing {100, 300} adds 0, 100 and 400; containsKey keeps one entry per
-				    // position.
-				    if(!edges.containsKey(position))
-				    {
-						edges.put(position, (Object)null);
-				    }
-
-				    for(int column = 0; column < spacing.size; ++column)
-				    {
-						position += spacing.get(column);
-						if(!edges.containsKey(position))
-						{
-						    edges.put(position, (Object)null);
-						}
-				    }
-				}
-
-				GlyphList grid = new GlyphList(edges.size);
-
-				for(int index = 0; index < edges.size; ++index)
-				{
-				    int key = edges.keyAt(index);
-				    int count = grid.size;
-				    if(count > 0)
-				    {
-						int[] keys = grid.keys;
-						--count;
-						// grid copies edges in key order, and the check throws unless each key is
-						// greater than the previous one, so grid starts as the ascending column
-						// edges.
-						if(key <= keys[count])
-						{
-						    throw new IllegalStateException("Key value should be greater than max key value in list.");
-						}
-				    }
-
-				    grid.append(key, (Object)null);
-				}
-
-				// Add the cell edges of every row
+				// All edges of the grouped tables in ascending order: table starts, column edges
+				// and the cell edges of every row. This is the only list of column positions, so
+				// cell spans and stored widths cannot disagree.
+				GlyphList grid = new GlyphList();
 				Iterator<TableElement> gridTables = group.iterator();
 
 				while(gridTables.hasNext())
@@ -232,6 +226,7 @@
 				    TableElement member = gridTables.next();
 				    IntStack2 spacing = spacingOf(member);
 				    int offset = startOffset(member, false);
+				    addColumnEdges(grid, spacing, offset);
 				    ParagraphList2 rows = member.getRows();
 				    if(rows == null)
 				    {
@@ -247,11 +242,7 @@
 						// first cell, and getColumnSpan (3900) as a cell's column span.
 						int column = row.properties.getLeftMargin();
 						int position = sumWidths(spacing, 0, 0, column);
-						int edge = position + offset;
-						if(!grid.containsKey(edge))
-						{
-						    grid.put(edge, (Object)null);
-						}
+						addEdge(grid, position + offset);
 
 						ItemCollection cells = row.getLocator();
 						if(cells == null)
@@ -266,14 +257,10 @@
 						    ContentNode2 cell = (ContentNode2)cellIterator.next();
 						    int span = cell.properties.getColumnSpan();
 						    // Each cell's right edge is the previous edge plus the widths of its
-						    // span, so cells that cross the table's own columns add edges of their
-						    // own.
+						    // span. Cells past the table's stored widths count 360 per column and
+						    // so can add edges that no table has as a column edge.
 						    position = sumWidths(spacing, column, position, span);
-						    int cellEdge = position + offset;
-						    if(!grid.containsKey(cellEdge))
-						    {
-								grid.put(cellEdge, (Object)null);
-						    }
+						    addEdge(grid, position + offset);
 
 						    column += span;
 						}
@@ -286,7 +273,8 @@
 				group.get(0).getFirstRow().properties.getKeepLines();
 				Iterator<TableElement> layoutTables = group.iterator();
 
-				// Express every row and cell in grid columns
+				// Express every row and cell in grid columns, the same columns that the widths
+				// stored on the first table describe
 				while(layoutTables.hasNext())
 				{
 				    TableElement member = layoutTables.next();
@@ -365,17 +353,9 @@
 				    }
 				}
 
-				// The widths stored on the first table come from edges, not grid: edges 0, 100,
-				// 400 give widths 100 and 300, and a single edge gives an empty list.
-				int columnCount = Math.max(edges.size - 1, 0);
-				IntStack2 widths = new IntStack2(columnCount);
-
-				for(int index = 1; index < edges.size; ++index)
-				{
-				    widths.add(edges.keyAt(index) - edges.keyAt(index - 1));
-				}
-
-				WrappedCopyable wrapped = new WrappedCopyable(widths);
+				// The first table receives the rows of all members, so it stores one width for
+				// every grid column, including those that only cell edges created.
+				WrappedCopyable wrapped = new WrappedCopyable(columnWidths(grid));
 				first.getProperties().setAttribute(5107, wrapped);
 		    }
 
